Opening a chat channel from the notification list takes at least one request, and two when the user must join first. If the user taps another link or leaves for another screen meanwhile, the earlier channel still opens on top of it, shows its error there, or even joins a chat the user has moved on from. Tapping the same link twice opens it twice.

Only the user's latest action should count. Any later link, even one refused for lack of network or membership, and any navigation away should make the pending channel irrelevant. Each attempt should end in one outcome: the channel or one error.

Opening a chat channel is the slow path in this view model. `openChatChannel` takes the last path segment as the channel id and runs `getChannelDetailsUseCase`. When the result is an error holding a `NotJoinedChannelException`, `joinChatChannel` runs a second use case. Only after one of these succeeds does `pushTag` receive the link, so there is a window of one or two requests in which the user can do something else.

Nothing in the present lines connects a callback to what the user wants by the time it runs. `handleChannelResult` and `handleJoinResult` receive only the link and the result, and on `Result.Success` they call `pushTag(deepLink)` unconditionally. The failure handlers call `showError` just as unconditionally. Every started request therefore keeps the right to navigate, however old it is.

Take a user who taps a link ending in `channels/42` and then one ending in `channels/43`, where the fetch for 43 answers first. Today 43 is pushed, and when 42 answers it is pushed over 43, so the user ends up in the channel they left behind. With the new lines the request for 43 replaces the one for 42 in `activeChannelRequest`. The late success for 42 fails its `compareAndSet`, and only 43 is pushed.

The second example is two quick taps on the same `channels/42` link, both before any answer arrives. Today that gives two fetches and two calls to `pushTag`, so probably two copies of the same screen on the back stack. Under the new lines the second tap creates a second request, the first loses its claim, and `pushTag` runs once. Two fetches still go out, which I accept, because a fetch has no effect the user can see.

I considered ignoring the second tap while a request for the same link is active. That saves a fetch, but it depends on every request reliably ending. If a use case flow completes without delivering a value or an error, the link would stay blocked for the life of the view model. Letting the newest tap take over has no such trap, because a request that never answers is simply replaced by the next one.

Cancelling the running work would be the other obvious approach. The present code calls `executeFlow` without using any return value, so I would have to check what the base class offers before relying on a handle. Cancellation also does not remove the need for a check when a callback is already under way. Deciding at the moment of the outcome whether the request still counts covers both situations, so I choose that and let superseded work finish unheard.

The marker has to be an object and not the link. If I compared links, the two taps on `channels/42` would look identical and the earlier one would still pass. `ChannelRequest` is therefore a plain class without its own `equals`. `MutableStateFlow.compareAndSet` compares with `equals`, which for such a class means identity, so each tap stays distinct. This is worth a comment, since turning it into a data class would look harmless and would break the double-tap case.

Atomicity matters because the use cases are given `dispatcher`, and their callbacks may run on a different thread from the taps. Reading the active request and then clearing it in two steps would let a tap slip in between. `finishChannelRequest` swaps the expected request for null in one step and returns whether it succeeded. The caller that gets true may push or report, and everyone else stops.

The join needs its own transition. When the fetch reports that the user has not joined, `joinChatChannel` builds a second `ChannelRequest` with `joining` set to true and swaps it in for the fetch request. If the fetch request is no longer active, the swap fails and the join never starts, so a user who has moved on is not added to a chat. Because the join holds a different instance, a further emission from the fetch flow can neither start another join nor push the link.

This also makes the parallel pairs of handlers unnecessary. The fetch and join paths each have a result handler, an error mapper, a failure handler and a failure reporter, and all of them end in `ErrorMessageMapper.toErrorMessage` on the same throwable. Adding the same check to every one of them would be easy to get wrong. One `handleChannelResult` and one `failChannelRequest` can serve both stages. The only real difference between the stages is that a join must not lead to another join, and `joining` carries that: a `NotJoinedChannelException` from the join is still reported as an ordinary error.

A channel request has to be dropped by more than another channel link. `handleDeepLink` therefore supersedes it at the very top, before the network and membership checks. A refused tap is still the user's latest action, and a channel opening behind the subscription dialog or the network error would be confusing. `onViewResumed` does the same when it navigates to `SettingsEntryDestination`, and so does `onCloseRequested` before `OpenMoreAction`. When `onViewResumed` only shows the notification dialog, the user has not gone anywhere, so the pending channel stays valid.

One consequence deserves attention. Today every emission from a use case flow is acted on, so a flow that emits two successes pushes twice, and one that emits an error and then a success does both. From now on the first final outcome ends the request, and later emissions are ignored. For opening a screen that is the behaviour I want, but I still have to check that neither use case emits a provisional error before its real answer.

There are limits to what this does. A join that has already been sent when the user moves on will probably still complete on the server, and only its effect on this screen is suppressed. The public entry points keep their signatures, and `openChatChannel` can still be called directly, since it installs its own request. The list screen also calls `refreshAppSettings` on this view model, and that has nothing to do with channel requests.

Tests should use fake use cases whose answers can be released in a chosen order. The central case is 42 then 43, released in reverse, expecting a single push of 43. Others should cover a double tap, a late error after a newer link, and a not-joined answer after a newer link, where the join use case must never be called. An undisturbed fetch, join and push should still work, and a not-joined error from the join should be shown once without a second join.

@@ -6,7 +6,8 @@
  * the app settings and a user-settings flow whose values are stored as network availability, and
  * these cached values gate handleDeepLink. Chat-channel links fetch the channel first and, on a
  * not-joined error, join it before pushing the link; other failures go to showError with a mapped
- * message.
+ * message. Only the latest channel request may push, join or report: a newer link or a navigation
+ * away from the list supersedes it, and whatever it delivers afterwards is ignored.
  */
 package app.di5
 
@@ -82,6 +83,12 @@
      */
     private var networkAvailable: Boolean = false
     /**
+     * The chat-channel request whose outcome still matters to the user, or null when there is none.
+     * Use case callbacks may run on another thread than the taps, so they end a request or move it
+     * on to the join only through compareAndSet.
+     */
+    private val activeChannelRequest: MutableStateFlow<ChannelRequest?> = MutableStateFlow(null)
+    /**
      * Starts with isLoading true; every change goes through update with copy, so the separate init
      * collectors each change only their own field without overwriting the others.
      */
@@ -182,17 +189,20 @@
 
     /**
      * The last path segment is used as the channel id, e.g. "a/channels/42" gives "42"; the full
-     * link is kept for pushTag on success.
+     * link is kept for pushTag on success. The new request takes over from any earlier one, even
+     * one for the same link, so repeated taps during a fetch push the channel only once.
      */
     fun openChatChannel(deepLink: String) {
-        deepLink.split("/").lastOrNull()?.let {
+        deepLink.split("/").lastOrNull()?.let { channelId ->
+            val request = ChannelRequest(deepLink, channelId)
+            activeChannelRequest.value = request
             executeFlow(
                 useCase = getChannelDetailsUseCase,
                 dispatcher = dispatcher,
-                params = it,
+                params = channelId,
                 builderAction = {
-                    setOnNext { result -> handleChannelResult(deepLink, result) }
-                    setOnError { exception -> handleChannelFailure(exception) }
+                    setOnNext { result -> handleChannelResult(request, result) }
+                    setOnError { exception -> failChannelRequest(request, exception) }
                 }
             )
         }
@@ -200,65 +210,49 @@
     }
 
     /**
-     * Success pushes the original link; a NotJoinedChannelException starts a join attempt, and any
-     * other error goes to showError with a callback that maps the throwable to a message.
-     */
-    private fun handleChannelResult(deepLink: String, result: Result<*>) {
+     * Receives the results of both the fetch and the join. Success pushes the original link; a
+     * NotJoinedChannelException from the fetch starts a join attempt. The same exception from the
+     * join is an ordinary failure, so a failing channel cannot loop between fetch and join.
+     */
+    private fun handleChannelResult(request: ChannelRequest, result: Result<*>) {
         when (result) {
-            is Result.Success -> pushTag(deepLink)
+            is Result.Success -> if (finishChannelRequest(request)) pushTag(request.deepLink)
             is Result.Error -> {
-                if (result.throwable is NotJoinedChannelException) joinChatChannel(deepLink) else
-                    showError(result.throwable) {
-                        handleChannelError(
-                            result,
-                            it
-                        )
-                    }
-            }
-        }
-    }
-
-    /**
-     * The cast holds because this is reached only from the Result.Error branch.
-     */
-    private fun handleChannelError(result: Result<*>, it: Throwable) {
-        showError(
-            ErrorMessageMapper.toErrorMessage(
-                (result as Result.Error).throwable
-            )
-        )
-    }
-
-    /**
-     * Handles exceptions raised by the flow itself, as opposed to errors delivered as a
-     * Result.Error value.
-     */
-    private fun handleChannelFailure(exception: Throwable) {
-        showError(exception) {
-            handleChannelFailureReport(
-                exception,
-                it
-            )
-        }
-    }
-
-    private fun handleChannelFailureReport(exception: Throwable, it: Throwable) {
-        showError(ErrorMessageMapper.toErrorMessage(exception))
-    }
-
-    /**
-     * Reached only after a NotJoinedChannelException; it uses the same last-segment id as
-     * openChatChannel, and a successful join pushes the link just as a direct open would.
-     */
-    private fun joinChatChannel(deepLink: String) {
-        deepLink.split("/").lastOrNull()?.let {
+                if (result.throwable is NotJoinedChannelException && !request.joining) {
+                    joinChatChannel(request)
+                } else {
+                    failChannelRequest(request, result.throwable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the request with an error, whether it was delivered as a Result.Error value or raised by
+     * the flow itself. A superseded request fails silently, because the user has moved on.
+     */
+    private fun failChannelRequest(request: ChannelRequest, throwable: Throwable) {
+        if (!finishChannelRequest(request)) return
+        showError(throwable) {
+            showError(ErrorMessageMapper.toErrorMessage(throwable))
+        }
+    }
+
+    /**
+     * Reached only after a NotJoinedChannelException from the fetch; a successful join pushes the
+     * link just as a direct open would. If the fetch has been superseded the swap fails, and the
+     * user does not join a channel they are no longer waiting for.
+     */
+    private fun joinChatChannel(request: ChannelRequest) {
+        val joinRequest = ChannelRequest(request.deepLink, request.channelId, joining = true)
+        if (activeChannelRequest.compareAndSet(request, joinRequest)) {
             executeFlow(
                 useCase = joinChatChannelUseCase,
                 dispatcher = dispatcher,
-                params = it,
+                params = joinRequest.channelId,
                 builderAction = {
-                    setOnNext { result -> handleJoinResult(deepLink, result) }
-                    setOnError { exception -> handleJoinFailure(exception) }
+                    setOnNext { result -> handleChannelResult(joinRequest, result) }
+                    setOnError { exception -> failChannelRequest(joinRequest, exception) }
                 }
             )
         }
@@ -266,40 +260,18 @@
     }
 
     /**
-     * An error here is only reported and never leads to another join, so a failing channel cannot
-     * loop between fetch and join.
-     */
-    private fun handleJoinResult(deepLink: String, result: Result<*>) {
-        when (result) {
-            is Result.Success -> pushTag(deepLink)
-            is Result.Error -> showError(result.throwable) {
-                handleJoinError(
-                    result,
-                    it
-                )
-            }
-        }
-    }
-
-    private fun handleJoinError(result: Result<*>, it: Throwable) {
-        showError(
-            ErrorMessageMapper.toErrorMessage(
-                (result as Result.Error).throwable
-            )
-        )
-    }
-
-    private fun handleJoinFailure(exception: Throwable) {
-        showError(exception) {
-            reportJoinFailure(
-                exception,
-                it
-            )
-        }
-    }
-
-    private fun reportJoinFailure(exception: Throwable, it: Throwable) {
-        showError(ErrorMessageMapper.toErrorMessage(exception))
+     * Returns true for the one caller that ends the request while it is still the active one; only
+     * that caller may push the link or show an error.
+     */
+    private fun finishChannelRequest(request: ChannelRequest): Boolean =
+        activeChannelRequest.compareAndSet(request, null)
+
+    /**
+     * Called when the user picks another link or navigates away. A running use case is left to
+     * finish, but its callbacks no longer match the active request and have no effect.
+     */
+    private fun supersedeChannelRequest() {
+        activeChannelRequest.value = null
     }
 
     private fun onPodcastEpisodeResult(episodeId: Long, result: Boolean?, success: Boolean) {}
@@ -313,9 +285,11 @@
     /**
      * The checks run in a fixed order: no network shows an error, no membership opens the
      * subscription dialog, and only then is the link routed by prefix, with unmatched links going
-     * straight to pushTag.
+     * straight to pushTag. Whatever the checks decide, a channel still being opened for an earlier
+     * link is superseded first, because the latest tap is the one that counts.
      */
     fun handleDeepLink(deepLink: String) {
+        supersedeChannelRequest()
         if (!networkAvailable) {
             showError(ErrorMessage(messageId = R.string.error_network))
         } else if (!uiState.value.isMembership) {
@@ -341,8 +315,11 @@
      */
     fun onViewResumed() {
         val notificationStatus = uiState.value.notificationStatus
-        if (notificationStatus) tryNavigateTo(SettingsEntryDestination)
-        else mutableUiState.update { it.copy(dialogState = DialogState.NeedEnableNotification) }
+        if (notificationStatus) {
+            // Only the navigation drops a pending channel; the dialog leaves the user on the list.
+            supersedeChannelRequest()
+            tryNavigateTo(SettingsEntryDestination)
+        } else mutableUiState.update { it.copy(dialogState = DialogState.NeedEnableNotification) }
     }
 
     fun onRetryClicked() {
@@ -353,6 +330,7 @@
         // The dialog is cleared before navigating, so it is not still set when the screen is shown
         // again.
         clearDialog()
+        supersedeChannelRequest()
         tryNavigateTo(OpenMoreAction())
     }
 
@@ -372,6 +350,17 @@
     private fun triggerRefresh() {
         refreshTrigger.tryEmit(Unit)
     }
+
+    /**
+     * One attempt to open a chat channel. It is deliberately not a data class: activeChannelRequest
+     * has to compare by identity, so that two taps on the same link stay two requests. The join
+     * gets an instance of its own, which also shuts out further results from the fetch.
+     */
+    private class ChannelRequest(
+        val deepLink: String,
+        val channelId: String,
+        val joining: Boolean = false
+    )
 
     /**
      * Passed to the Pager as its factory; it is inner so it can reach the list use case and
